The range and date checks in this plan class are hard to read and easy to get out of step. Each one returns true in the middle of a long condition, then falls through to an error assignment and a bare return false. The age check is written out twice in full, and the same message wording is repeated in the sum check. modeOK spells out true and false around a plain comparison. We want each rule and each message wording stated once, with the failure case easy to spot. Results, inclusive limits, message texts and exceptions must stay exactly as they are.

The checks here all share one shape: a compound condition ends in an early return true, and whatever follows is the failure path, made of an assignment to err and a separate return false. To see what a check rejects, I have to negate a two-sided condition in my head and then read past the success exit. Nothing in the layout ties the stored message to the false result; they are just two statements that happen to stand next to each other.

The repetition makes this worse. The two minMaxAge overloads have the same condition and the same message, character for character, although the comment on the longer one says that occupationType is not consulted. minMaxSum repeats the pattern again with a different subject word and different limits. If someone corrects the wording or a comparison in one of these, the others can quietly stay behind, and the two age overloads could start to disagree about the same customer.

What I want is a guard: test for the failing case, reject it inside the branch, and let the method end in return true. Two of the checks need the same comparison through M.cmps, so I give that a small private helper, inRange, which takes the value and both limits. The sentence about being outside the lowest and highest values becomes outOfRange, and reject puts the plan prefix in front, stores the text in err and returns false. A failing check can then return the call to reject directly, which binds the message to the result.

The longer minMaxAge simply hands over to the two-argument one. That states in code what its comment already says in words, and the comment stays true. I considered having both overloads call a third private method, but that adds a name without adding a rule. The one case in which delegation could matter is a subclass that overrides only the two-argument form. I think that is improbable for a plan class like this, but a quick search for subclasses is worth doing.

The sale date check needs more care. It uses compareTo on the strings, while the age and sum checks go through M.cmps. It is tempting to push all of them through inRange, but I would then be assuming that M.cmps orders every string exactly as compareTo does, including malformed or short dates. I do not want a readability change to rest on that, so validPlan keeps compareTo and only takes on the guard shape and reject. Its condition becomes before the first day or after the last day, which is the exact negation of the present one.

I also considered parsing the dates into real date objects. That would be a change of behaviour rather than of idiom: text that compares today without complaint could start to throw, and an open-ended last sale date probably does not parse as a calendar day at all. Plain text comparison stays.

The date comment gives good values to work through. With "25581231" against the issue date "25590101", the present first comparison is negative, so the success return is skipped, the message with the two formatted dates goes into err, and the method returns false. Under the new condition the same negative comparison satisfies the first half of the guard, reject stores the same text and false comes back. With "25590615" the present condition holds and returns true; under the new one neither half of the guard is met, so the method reaches return true and err is untouched.

For the sum check, "000200000" is the floor and is inclusive. Today M.cmps of that value against the floor is expected to give zero, which passes the greater-or-equal test, and the upper test passes as well. In inRange the operators are the same, so the value is still accepted. A sum of "000199999" fails the first comparison in both versions, and the && still stops there, so the order and number of M.cmps calls for a given input do not move.

The message text is where a slip would be easiest. The whole sentence is currently concatenated and then passed once through M.stou. I keep that: reject builds the complete string from the prefix, the plan code, the colon and the reason, and converts it in one call. Converting the pieces separately and joining them afterwards may well give the same thing, but I have no reason to depend on it. The subject word is joined directly to the rest of the sentence without a space, as it is now, and the double spaces around the sale dates have to survive as well.

Holding the limits in local variables means that the check and its message work from the same pair of values. At present the limit methods are asked once for the comparison and again for the text. Since they appear to return fixed values, nobody should notice the difference, yet the new form makes it obvious that the numbers shown are the numbers applied.

modeOK is the smallest instance of the same habit: an if around a boolean that returns true, followed by return false. Returning the comparison itself says the same thing. I deliberately keep charAt instead of switching to startsWith, because the comment records that an empty mode throws StringIndexOutOfBoundsException, and startsWith would return false there. So "9" still gives true, "1" still gives false, and "" still throws.

A test should pin the edges rather than the structure. Ages "16" and "60" pass and "15" and "61" fail, through both overloads, with identical text from lastError for the same failing age. The sum floor passes and the value just under it fails. The two dates above give false and true. One more case is worth having: after a failure, a passing check leaves the earlier message in err, since after construction only reject writes to it. Comparing complete message strings with those produced today guards against a lost space. No signature changes, so callers need nothing.

@@ -80,20 +80,19 @@
 
 		// Both bounds are inclusive, so ages "16" and "60" pass, and on failure the message names
 		// code() and both bounds.
-		if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		err=M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;		
+		String low=minAge();
+		String high=maxAge(effDate);
+		if (!inRange(age,low,high)) {
+			return reject(outOfRange("อายุ",low,high));
+		}
+		return true;
 	}
 	/**
 	 * occupationType is not consulted; this overload applies the same 16 to 60 bounds as the
 	 * two-argument form.
 	 */
 	public boolean minMaxAge(String age,String effDate,String occupationType){
-		if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		err=M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return minMaxAge(age,effDate);
 	}
 	public boolean minMaxPm(String premium){
 		return true;
@@ -102,17 +101,23 @@
 
 		// Inclusive on both ends, with minSum "000200000" as the floor and maxSum "999999999" for
 		// every age, since insuredAge does not change it.
-		if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-		err=M.stou("แบบประกัน "+code()+" : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-		return false;
+		String low=minSum();
+		String high=maxSum(insuredAge);
+		if (!inRange(sum,low,high)) {
+			return reject(outOfRange("ทุนประกัน",low,high));
+		}
+		return true;
 	}
 	public boolean validPlan(String payDate){
 		// payDate is compared as text; for eight-digit dates this matches numeric order, so
 		// "25590615" passes and "25581231" fails against issue date "25590101".
-		if (payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0) return true;
-		err=M.stou("แบบประกัน "+code()+" : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-		return false;		
+		String firstDay=issueDate();
+		String lastDay=endDate();
+		if (payDate.compareTo(firstDay)<0 || payDate.compareTo(lastDay)>0) {
+			return reject("เริ่มขาย  "+DateInfo.formatDate(1,firstDay)+
+					" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,lastDay));
+		}
+		return true;
 	}
 
 	public String[] riderType(){return typeOfRider;}
@@ -128,11 +133,35 @@
 	public boolean modeOK(String mode){
 		// Only a mode starting with '9' is accepted; an empty mode throws
 		// StringIndexOutOfBoundsException from charAt.
-		if ((mode.charAt(0)=='9')) return true;
-		return false;
+		return mode.charAt(0)=='9';
 	}
 	public void close(){
 		file.close();
 	}
 	public String lastError(){return err;}
+
+	/**
+	 * Compares value with both limits through M.cmps. The limits are inclusive, so a value equal
+	 * to low or high is in range.
+	 */
+	private static boolean inRange(String value,String low,String high){
+		return M.cmps(value,low)>=0 && M.cmps(value,high)<=0;
+	}
+	/**
+	 * Builds the reason for a value outside its limits. subject is the Thai word for what was
+	 * checked and is joined to the sentence without a space. The text is not yet converted;
+	 * reject does that for the whole message.
+	 */
+	private static String outOfRange(String subject,String low,String high){
+		return subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+				M.edits(low)+"-"+M.edits(high)+")";
+	}
+	/**
+	 * Stores reason in err, behind the plan code, for lastError to hand back. The result is
+	 * always false, so a failing check can return this call directly.
+	 */
+	private boolean reject(String reason){
+		err=M.stou("แบบประกัน "+code()+" : "+reason);
+		return false;
+	}
 }
